Four of the JavaScript getters in UserInfo repeat the same rule: emit the bare word null for a missing value, otherwise emit the escaped value in single quotes. Push token, access token, mail and nickname each spell this out again. A future field, or a future fix to the quoting, would have to be copied by hand into every getter, and one getter could quietly drift from the others. The rule should live in one place that the string getters share. Every getter must give exactly the text it gives today, and the ucode rendering keeps its current unescaped behaviour.

Each of the four string-valued JavaScript getters does the same thing. getPushNotificationTokenJs, getAccessTokenJs, getMailJs and getNickNameJs each test their field for null. If it is null they return the four-character word null. Otherwise they wrap escapeJs of the field in single quotes. The only difference between them is which field they read. The parentheses also differ slightly: the push token getter wraps its condition in parentheses and the other three do not, which shows the lines were typed separately.

The rendering rule is really one rule: turn a Java string, possibly null, into a JavaScript literal. It is split between a private escapeJs helper and four inline ternaries. Anyone who changes how the literal is produced has to touch five places. Suppose escaping later needs to cover more characters, or the quote style changes. escapeJs can absorb the escaping part, but the null check and the surrounding quotes are copied four times. One getter could easily be left with a different null spelling or a missing quote.

The natural fix is a single private static method that takes the nullable string and returns the complete literal: null for null, otherwise the escaped content between single quotes. The four getters then become one-line delegations that pass their field. escapeJs is private and used only by those four getters, so it can merge into the new helper rather than survive as a second, half-finished step. I keep the comment about escaping order next to the replace calls, because it explains why backslashes are doubled before quotes are escaped, and that reasoning still holds.

I also considered keeping escapeJs and adding a quoting helper on top of it, so there would be two small methods. That leaves callers of escapeJs with a piece that is never useful on its own: every use of the escaped string in this class is immediately wrapped in quotes and guarded against null. One method matches the one rule. If another kind of literal is needed later, it can be split out then.

The ucode getter is the awkward case. getUcodeJs also returns null or a quoted string, but it quotes ucode.toString() without escaping, and an existing comment says so on purpose. Sending it through the new helper would add escaping to the ucode text. For any realistic UCode string that contains no backslash or apostrophe, the output would be the same. Still, it is a behaviour change the task does not ask for, and the comment shows the difference is deliberate. So getUcodeJs keeps its own ternary. Its comment currently names escapeJs, which no longer exists after the merge, so I reword it to say the text is quoted without escaping, unlike the other fields. The meaning stays and the comment no longer points at a missing method.

The setters already share emptyToNull, so there is no duplication to remove there. Their behaviour matters here only because it means an empty string never reaches the Js getters: setNickName("") stores null, and getNickNameJs then yields null, not ''. The comment in getPushNotificationTokenJs states exactly that, and it stays true because the helper maps null to null the same way the inline code did.

Take a nickname of O'Neil. Today getNickNameJs sees a non-null field, escapeJs doubles any backslashes (there are none), then turns the apostrophe into backslash-apostrophe. The getter wraps the result and returns 'O\'Neil', with the outer quotes included. With the helper, the same value goes through the same two replace calls in the same order, then gets the same surrounding quotes, so the result is again 'O\'Neil'.

Now take an access token of a\b' (a, backslash, b, apostrophe). Today escapeJs first doubles the backslash, giving a\\b', then escapes the apostrophe, giving a\\b\', and the getter quotes that. The helper performs the identical sequence, so the output matches character for character. If the order were reversed, the backslash added for the apostrophe would itself be doubled and the output would break. That is why the replace calls keep their order inside the helper.

A null mail stays simple in both versions. The old getter's condition is true and it returns null. The helper's null branch returns the same word.

The callers matter because the output is pasted directly into script text. The base web view builds lines such as "  kokosilUserNickName : " + userInfo.getNickNameJs() + ",". It also builds a call whose arguments are the five Js getters joined by commas and closed with ");". Any change in the returned text, even an extra space, would change the JavaScript those pages receive. The getters therefore keep their names, their package-private visibility and their exact output. Only the code behind them moves. The public getters and setters that the site info subclass uses are untouched.

The helper is static because it reads no instance state. It is private because nothing outside the class needs it: callers ask for a specific field's literal, never for arbitrary strings. Leaving emptyToNull as an instance method is fine. It is not part of this rule, and changing it would be an unrelated edit.

A unit test should pin down the output of each string getter for three inputs: unset or empty (expect null), a plain value (expect it wrapped in single quotes), and a value containing both a backslash and an apostrophe (expect the backslash doubled and the apostrophe escaped, in that order). A separate assertion on getUcodeJs should confirm it still quotes the UCode text and returns null after setUcodeFromString is given a malformed string. That would catch anyone later routing ucode through the escaping helper by accident.

Overall the class ends up with one definition of how a string field becomes a JavaScript literal. Each of the four string getters reduces to a single expression naming its field. The ucode getter's documented exception stays explicit.

@@ -31,12 +31,16 @@
 		return originString;
 	}
 
-	// Javascript 문자열 리터럴 안에 넣을 수 있도록 escape 처리
-	private static String escapeJs(String value)
+	// Javascript 리터럴로 변환: null 은 null 로, 그 외는 escape 처리 후 작은따옴표로 감쌈
+	private static String toJsLiteral(String value)
 	{
+		if (value == null)
+		{
+			return "null";
+		}
 		// Backslashes must be doubled before quotes are escaped; in the other order, the backslash
 		// added for each quote would itself be doubled. Example: O'Neil becomes O\'Neil.
-		return value.replace("\\", "\\\\").replace("'", "\\'");
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	public String getPushNotificationToken()
@@ -47,7 +51,7 @@
 	String getPushNotificationTokenJs()
 	{
 		// Because setters store empty strings as null, an empty token renders as null, not as ''.
-		return (this.pushNotificationToken == null) ? "null" : "'" + escapeJs(this.pushNotificationToken) + "'";
+		return toJsLiteral(this.pushNotificationToken);
 	}
 
 	public String getAccessToken()
@@ -57,7 +61,7 @@
 
 	String getAccessTokenJs()
 	{
-		return this.accessToken == null ? "null" : "'" + escapeJs(this.accessToken) + "'";
+		return toJsLiteral(this.accessToken);
 	}
 
 	public String getMail()
@@ -67,7 +71,7 @@
 
 	String getMailJs()
 	{
-		return this.mail == null ? "null" : "'" + escapeJs(this.mail) + "'";
+		return toJsLiteral(this.mail);
 	}
 
 	public String getNickName()
@@ -77,7 +81,7 @@
 
 	String getNickNameJs()
 	{
-		return this.nickName == null ? "null" : "'" + escapeJs(this.nickName) + "'";
+		return toJsLiteral(this.nickName);
 	}
 
 	public UCode getUcode()
@@ -87,7 +91,7 @@
 
 	String getUcodeJs()
 	{
-		// The UCode text is quoted without escapeJs, unlike the other fields.
+		// The UCode text is quoted without escaping, unlike the other fields.
 		return (this.ucode == null) ? "null" : "'" + this.ucode.toString() + "'";
 	}
 
